When someone taps a main-menu entry and leaves the app before the ad step finishes, the listener still opens the destination as soon as the result arrives. Depending on the Android version, the screen either jumps in front of whatever the user is doing or is silently blocked, so the tap is lost.

If the result arrives while the app is in the background, please wait and open the chosen screen when the user comes back to the main menu. The counter reset should wait with it. If the menu is destroyed first, drop both. Results arriving in the foreground must behave as today.

The listener receives the outcome of an ad step and turns it into a screen. At present onResult goes straight into the mode mapping, and the header says that it opens the screen for a true or a false result alike. Nothing between the arrival of the result and the opening of the screen asks whether the user is still in the app.

That matters because the ad step takes time. Both MainActivity and the menu's click listener construct a MainMenuListener at the moment of the tap, and the latter mostly hands it to showAd. Between that moment and onResult, an ad has probably been loaded, shown or given up on. The user can press Home or switch to another app during that time, and the callback can still arrive afterwards.

What happens next depends on the platform. Before Android 10, a startActivity call from the background succeeds, so the screen appears over whatever the user has moved on to. From Android 10 on, the system restricts such starts and normally refuses them without throwing an exception. The code then carries on as if the screen had opened, and the tap leaves no trace.

Take mode 10 with a false result while the app is in the background. The value is outside 0 to 9, so the present code reaches the last branch and calls startActivity for TvSupportableDevice immediately, which gives either the intrusion or the lost tap. With the new behaviour the same call starts nothing at first. When the user returns and the menu resumes, the same branch runs and the supported-devices screen opens.

A true result has one more consequence, because it resets PremiumPrefs' user action counter to 0 before the screen opens. For mode 0 in the background, the present code sets the counter to 0 and then tries to open the photos screen, whether or not the system lets it. I want the two to stay together, so the reset also waits for the menu to resume. The result value therefore has to be kept along with the wait.

The simplest way to keep them together is to leave the mode mapping whole and decide beforehand when it runs. The existing body becomes openScreen, which takes the same Boolean, and onResult only chooses between calling it now and calling it later. Wrapping each startActivity call separately would repeat the decision in every branch. It would also miss the destinations that go through openActivity.

I need a reliable test for being in the background. The state of MainActivity alone is the wrong question, because a full-screen ad normally covers the menu, so the menu can be paused while the user is still in the app. Window focus has the same weakness. The question that matters is whether the app as a whole is at the front, and ActivityManager.getMyMemoryState answers that for the current process.

I compare the importance with IMPORTANCE_FOREGROUND exactly instead of accepting a range. An app that casts or mirrors may well keep a foreground service running after the user leaves, and recent Android versions report such a process with a separate value, IMPORTANCE_FOREGROUND_SERVICE. A looser comparison would take that state for a visible app and bring the problem back. A process that is merely visible, for instance in an unfocused split-screen window on some versions, also waits, and it opens the screen once the menu resumes.

For the waiting part I use Application.ActivityLifecycleCallbacks. It belongs to the platform, so it needs no further library and no new hook in MainActivity. A timer that retries the start would be a guess about when the user returns, whereas onActivityResumed says it precisely. The registration goes through the application because the equivalent method on Activity itself only exists from API 29.

Application callbacks report every activity in the process, so the handler has to compare the resumed activity with the one this listener holds. If the user comes back to an ad that still covers the menu, the resumption of the ad does nothing. The destination opens only when the ad closes and the menu itself resumes. The callback unregisters itself before it calls openScreen, so a later return to the menu does not open the same screen again.

Destruction needs an answer too. If the menu is destroyed while a result is waiting, there is no longer an instance to open from, and a registration left behind would keep the dead activity reachable through the application. So onActivityDestroyed unregisters the callback and drops the result, including the counter reset. A result that arrives in the background after the menu is already destroyed would never see another lifecycle event, so openScreenOnReturn checks isDestroyed first and returns without registering.

There is a cost to accept here. A rotation or other recreation during the wait also destroys the instance that the listener holds, so the pending screen is dropped instead of being passed to the new one. Carrying it over would mean saving the mode and the result in MainActivity's state, which is a larger change in another class. Losing a tap in that narrow case seems acceptable, because the user is back at the menu and can tap again.

Callers need no changes. The constructor still takes the activity and the mode, and onResult keeps its signature, so the modes 0 to 2 that MainActivity passes and the modes 3 to 10 from the click listener all get the waiting behaviour. With the app in front, onResult calls openScreen synchronously with the same value. What I still have to check is whether any code behind showAd expects the screen to be open by the time onResult returns, because in the background this no longer holds.

A test should pin down the moment of opening as well as the destination. With the process in the foreground, mode 10 and false should start TvSupportableDevice once, immediately. In the background, the same call should start nothing until the held activity resumes, and then start it once, with a second resume adding nothing. A true result should leave the counter alone until that resume. Resuming a different activity should have no effect, and destroying the menu first should leave both the screen unopened and the counter unchanged.

@@ -3,10 +3,17 @@
  * leads to. onResult opens that screen for a true or a false result alike. A true result first
  * resets PremiumPrefs' user action counter to 0. Some destinations go through
  * MainActivity.openActivity; others use a plain explicit Intent and startActivity.
+ *
+ * The ad step takes time, so its result can arrive after the user has left the app. Such a result
+ * is held back: the counter reset and the screen both wait until the main menu resumes.
  */
 package app.callbacks2
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import app.ads.AdResultListener
 import app.prefs.PremiumPrefs
 import com.pelvalix.mirroring.cast.tv.activities.FeedbackActivity
@@ -23,6 +30,8 @@
 
 /**
  * mode is fixed at construction, so one listener serves one destination for its whole life.
+ * A result held back in the background belongs to this activity instance and is dropped if the
+ * instance is destroyed before the user returns to it.
  */
 class MainMenuListener(
     private val activity: MainActivity,
@@ -30,6 +39,17 @@
 ) : AdResultListener {
 
     override fun onResult(result: Boolean) {
+        if (isAppInForeground()) {
+            openScreen(result)
+        } else {
+            openScreenOnReturn(result)
+        }
+    }
+
+    /**
+     * Opens the screen for mode at once; a true result resets the user action counter first.
+     */
+    private fun openScreen(result: Boolean) {
         // Mode mapping: 0 photos, 1 videos, 2 audios, 3 mirroring, 4 saved drawings, 5 and 7 IPTV
         // countries, 6 feedback, 8 casting, 9 universal remote; any other value, negative
         // included, opens the supported-devices screen.
@@ -184,4 +204,59 @@
             }
         }
     }
+
+    /**
+     * True while the app is at the front of the screen, also when an ad covers the main menu.
+     * A process that only runs a foreground service reports another importance and does not count.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Waits for the main menu to resume and then opens the screen once. If the menu is destroyed
+     * first, or already is, the result is dropped and the counter stays as it was.
+     */
+    private fun openScreenOnReturn(result: Boolean) {
+        if (activity.isDestroyed) {
+            return
+        }
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(resumed: Activity) {
+                    // Other screens of the app, such as an ad, resume here too.
+                    if (resumed === activity) {
+                        // Unregister first, so a later return does not open the screen again.
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        openScreen(result)
+                    }
+                }
+
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    if (destroyed === activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+                }
+
+                override fun onActivityStarted(started: Activity) {
+                }
+
+                override fun onActivityPaused(paused: Activity) {
+                }
+
+                override fun onActivityStopped(stopped: Activity) {
+                }
+
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+                }
+            }
+        )
+    }
 }
